When a user stops an event that is already running, the confirmation dialog is vague about how much time they give up. With 24 hours or more left, it gets only a count of whole days, so 47 hours counts as 1. Below 24 hours, the text is fixed and has no figure. Both dialogs should also state the remaining time to the minute, so users can decide properly.

The dialog text is chosen from `checkInterval.hours`. At 24 or more, `monitoring_gt_24` is filled with an `amount` taken from `Days.daysBetween`, which drops everything below a full day. Otherwise `monitoring_lt_24` is passed to `DialogHelper.confirm` as a bare resource id, so nothing computed can reach that text. Confirming ends the event now, so the remaining time is exactly what the user needs to weigh, and neither branch gives it in full.

Two inputs show the gap. With 47 hours left, `amount` is 1 today, and 23 hours go unmentioned. With 5 hours and 20 minutes left, the user gets the same fixed text as with 20 minutes left. With the change, the first dialog keeps its present message and gains a paragraph that reads "1 day and 23 hours" in English. The second gains "5 hours and 20 minutes".

I could put finer values into the `StrSubstitutor` map, but they would appear only if the string resources, and probably their translations, used the new keys. Changing what `amount` holds is worse, because the surrounding wording probably expects a number of days. Appending a separate paragraph leaves both messages as they are. Joda-Time is already in use here, and `PeriodFormat.wordBased()` supplies the unit words for the default locale, falling back to English where it has no translation. The paragraph has no label, since a label would need a translated resource of its own. I accept that because it sits directly below a message about the same event. Both branches now only produce a `String`, and a single `DialogHelper.confirm` call shows it, using the overload that the longer message already uses. The shorter message therefore goes through `getString`, which would drop any inline styling in that resource; I expect it to be plain text, but that is worth checking.

The period has to agree with `amount`. Building it from `now` and `endPOD` with a day-and-time `PeriodType` counts days the same way as `Days.daysBetween`, so the two figures match even across a daylight saving change. Normalising a number of minutes into 24-hour days could differ there. I remove seconds and milliseconds from the type, because they are noise in a question like this. An end that is less than a minute away, or already past, would give a zero or negative period, so in that case the message is returned unchanged.

A test should pin down 47 hours, 5 hours and 20 minutes, exactly 24 hours, 30 seconds, and an end in the past, with the locale fixed to English. Exactly 24 hours must still pick the longer message and add "1 day", while the last two cases must show the short message alone. The button labels and the handling of `confirmed` need no change.

@@ -15,6 +15,10 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.Minutes
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 
 /**
  * Payment adapter click listener.
@@ -47,19 +51,18 @@
                         // whole days left, here 2.
                         val checkInterval: Hours = Hours.hoursBetween(now, event.endPOD)
                         val tabContext: Context? = adapter.tab.context
-                        val confirmed: Boolean = if (checkInterval.hours >= 24) {
+                        val confirmMessage: String = if (checkInterval.hours >= 24) {
                             val sub: StrSubstitutor = StrSubstitutor(
                                     hashMapOf<String, String>("amount" to
                                             Days.daysBetween(now, event.endPOD)
                                                     .days.toString(10)))
-                            val confirmMessage: String = sub.replace(
-                                    adapter.tab.getString(R.string.monitoring_gt_24))
-                            DialogHelper.confirm(tabContext, confirmMessage, null,
-                                    R.string.ok, R.string.dismiss)
+                            sub.replace(adapter.tab.getString(R.string.monitoring_gt_24))
                         } else {
-                            DialogHelper.confirm(tabContext, R.string.monitoring_lt_24, null,
-                                    R.string.ok, R.string.dismiss)
+                            adapter.tab.getString(R.string.monitoring_lt_24)
                         }
+                        val confirmed: Boolean = DialogHelper.confirm(tabContext,
+                                withTimeLeft(confirmMessage, now), null,
+                                R.string.ok, R.string.dismiss)
 
                         // Confirming moves endPOD to the current moment before the update is sent.
                         if (confirmed) {
@@ -72,4 +75,21 @@
                 }
         )
     }
+
+    /**
+     * Appends the time left until endPOD to a dialog message, as a paragraph of its own.
+     *
+     * An end 50 hours away adds "2 days and 2 hours" in English. The message is returned as it is
+     * when less than a minute is left or the end has passed.
+     */
+    private fun withTimeLeft(message: String, now: DateTime): String {
+        if (Minutes.minutesBetween(now, event.endPOD).minutes < 1) {
+            return message
+        }
+
+        // Days are counted as in Days.daysBetween, so they match the amount in the message.
+        val timeLeft: Period = Period(now, event.endPOD,
+                PeriodType.dayTime().withSecondsRemoved().withMillisRemoved())
+        return message + "\n\n" + PeriodFormat.wordBased().print(timeLeft)
+    }
 }
